Searching collected messages always returns every match at once, oldest first, while the plain collection list can be paged by time, newest first. A screen that lists collections page by page cannot keep paging once the user types a keyword: it has to load the whole result set in one query, in a different order than the unfiltered view. Keyword search should support the same paging as the plain list: newest first, a page size with the same default, and a time cursor so that later pages continue from the last row already loaded. The existing search and list methods must keep returning exactly what they return today.

The class has three read methods today, getCollectList, getCollectListByTime and searchCollectMsgList. Each builds its own SQL text with a StringBuilder inside a try block. Each passes it to rawQuery, loops the cursor through columns.getBeanFromCursor, prints any exception and closes the cursor in finally. The three bodies differ only in the where clause, the bind arguments, whether the order is desc, and whether a "limit 0,n" tail is appended.

Only getCollectListByTime supports paging. A null or empty time gives the first page, and a non-empty time adds "msgTime < ?". A limit of 0 becomes 20, and any other value goes into the limit clause unchanged. searchCollectMsgList has no time or limit argument at all. It matches the keyword with like against msgSourceDesc or msgContent, orders by msgTime ascending and returns every hit. So a caller that wants to page through search results has nothing to call, and would have to page in memory over a list in the opposite order from the browse view.

What is missing is a paged keyword search. It takes a keyword, a time cursor and a limit, and applies the same rules as getCollectListByTime. It returns rows newest first, so the last row's msgTime can be passed back to fetch the next page. I add searchCollectMsgListByTime(String str, String time, int limit) for this. searchCollectMsgList stays as it is, ascending and unbounded, because existing callers probably rely on that order and on getting everything.

Writing a fourth copy of the build-query-map-close block would work, but the block has already been pasted three times. The new method needs a where clause that combines two conditions, which is exactly the kind of place where copies start to drift. So I move the shared part into one private routine, queryCollectList(selection, selectionArgs, desc, limit). It builds "select * from" plus the table name, adds " where " plus the selection when the selection is not empty, then " order by msgTime", then " desc" when asked, then " limit 0," plus the limit when a limit is given. The three existing methods and the new one all call it. The keyword condition moves into keywordSelection(), so both search methods use the same text.

The catch is that the existing methods must produce exactly the same SQL and the same failure behaviour. For getCollectList the routine gives "select * from <table> order by msgTime desc" with null arguments, as before. For getCollectListByTime with time "5000" and limit 0 it gives "select * from collect_msg where msgTime < ? order by msgTime desc limit 0,20", bound with 5000. That is the string the existing comment already quotes, because " desc" followed by " limit 0," is the same text as " desc limit 0,". With an empty time, the selection is null and the arguments stay null. For searchCollectMsgList the selection is "msgSourceDesc like ? or msgContent like ?" with no parentheses and no desc, so the statement reads "... where msgSourceDesc like ? or msgContent like ? order by msgTime", as today.

The limit is passed as a String rather than an int. That way "no limit" is null and needs no sentinel number. This matters because getCollectListByTime deliberately passes negative limits through unchanged, so a negative sentinel would collide with a value callers may really send. String.valueOf(limit) appends the same characters builder.append(limit) did, so "limit 0,-5" stays "limit 0,-5".

Failure behaviour is the other thing to keep. Today columns.getTableName() is called inside the try, so if columns were ever null the NullPointerException would be printed and an empty list returned. If I built the SQL in each caller, outside any try, that exception would start escaping. So the routine builds the whole statement inside its own try, and the callers only pass plain strings and arrays. The keyword pattern is still "%" + str + "%". That concatenation never throws, so computing it outside the try changes nothing. A null keyword in searchCollectMsgList still becomes "%null%", as before, and I leave that alone because the old method is not meant to change.

The new method needs parentheses when the time bound is present. SQL gives AND higher precedence than OR. "msgSourceDesc like ? or msgContent like ? and msgTime < ?" would therefore mean "source matches, or (content matches and the row is older)". Every source-description hit would then come back on every page regardless of the cursor, and the paging would repeat rows forever. The selection therefore becomes "(" plus keywordSelection() plus ") and msgTime < ?", with arguments pattern, pattern, time in that order. When time is empty, the plain keyword selection is used with just the two patterns. No parentheses are needed then, and nothing stands in for the missing cursor.

For the example searchCollectMsgListByTime("hello", "5000", 10), the new code runs "select * from collect_msg where (msgSourceDesc like ? or msgContent like ?) and msgTime < ? order by msgTime desc limit 0,10" with "%hello%", "%hello%", "5000". The table name here is what the existing comment in getCollectListByTime calls it. The same keyword with time null and limit 0 gives the first page, "... where msgSourceDesc like ? or msgContent like ? order by msgTime desc limit 0,20".

For an empty or null keyword I let the new method hand off to getCollectListByTime(time, limit). A search box that has been cleared should then show exactly the browse list, not rows matching "%%", and not rows matching "%null%" the way the old method would. Both ways of getting there return newest first with the same cursor rule, so a screen can switch between them without resetting its paging. The limit default applies before the query in both methods. I move the 20 into a DEFAULT_PAGE_SIZE constant so the two methods cannot drift apart, and the "falls back to a page of 20 rows" comment stays true.

Callers should see no difference in the existing methods. getCollectList still returns every row newest first, which is what the user-data test reads back after updateOrInsertCollectMsg. The delete, insert and update paths are untouched. The class header comment now describes all queries as going through one routine and mentions the paged keyword search. It also keeps the point that an exception yields the rows read so far.

A test should pin down a few things. Insert three messages with msgTime 1000, 2000 and 3000, where the keyword appears in the source description of one and the content of another, plus a fourth message with no match. First, searchCollectMsgListByTime with that keyword, null time and limit 1 returns only the newest match. Second, passing that row's msgTime back returns the next older match and never the newest one again; this is the case that would fail without the parentheses. Third, an empty keyword returns the same list as getCollectListByTime. Fourth, searchCollectMsgList still returns all matches in ascending order. A getCollectListByTime call with limit 0 should still return at most 20 rows.

@@ -2,10 +2,11 @@
  * Reads and writes collected chat messages in the collect_msg table through the BaseDao helpers.
  * The table name, field list, content URI and both row conversions come from the
  * CollectMessageColumns instance in the columns field, which initColumn creates, so each method
- * that reads columns needs that call to have happened first. Queries build SQL text, run it with
- * rawQuery, map each row via getBeanFromCursor and close the cursor in a finally block, so an
- * exception yields the rows read so far instead of propagating. The list variants run the
- * single-item methods inside one transaction.
+ * that reads columns needs that call to have happened first. All queries go through one private
+ * routine that builds the SQL text, runs it with rawQuery, maps each row via getBeanFromCursor and
+ * closes the cursor in a finally block, so an exception yields the rows read so far instead of
+ * propagating. Keyword search can be paged by msgTime in the same way as the plain list. The list
+ * variants run the single-item methods inside one transaction.
  */
 package com.pingan.paimkit.module.userset.dao;
 
@@ -33,6 +34,11 @@
      */
     private CollectMessageColumns columns;
 
+    /**
+     * Page size used by the paged queries when the caller passes a limit of 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20 ;
+
     public CollectDao(DBHelper dbHelper) {
         super(dbHelper);
     }
@@ -64,26 +70,7 @@
     public List<CollectMessage> getCollectList() {
         // Returns every row, newest first by msgTime; on a query or mapping error the exception is
         // only printed and the rows mapped before it are returned.
-        List<CollectMessage> ret = new ArrayList<CollectMessage>() ;
-        Cursor cursor = null ;
-        try {
-            StringBuilder builder = new StringBuilder() ;
-            builder.append("select * from ") ;
-            builder.append(columns.getTableName()) ;
-            builder.append(" order by ") ;
-            builder.append(CollectMessageColumns.MSG_TIME) ;
-            builder.append(" desc") ;
-            cursor = rawQuery(builder.toString() , null) ;
-            while(cursor.moveToNext()) {
-                CollectMessage collectMessage = columns.getBeanFromCursor(cursor) ;
-                ret.add(collectMessage) ;
-            }
-        }catch (Exception e) {
-            e.printStackTrace() ;
-        }finally {
-            close(cursor) ;
-        }
-        return ret ;
+        return queryCollectList(null, null, true, null) ;
     }
 
     /**
@@ -93,46 +80,21 @@
      * @return 收藏消息列表
      */
     public List<CollectMessage> getCollectListByTime(String time , int limit) {
-        List<CollectMessage> ret = new ArrayList<CollectMessage>() ;
         // A limit of 0 falls back to a page of 20 rows; any other value, negative included, is
         // used as given.
         if (limit == 0) {
-            limit = 20 ;
-        }
-
-        Cursor cursor = null ;
-        try {
-            StringBuilder builder = new StringBuilder() ;
-            String[] args = null ;
-            builder.append("select * from ") ;
-            builder.append(columns.getTableName()) ;
-            // An empty or null time means the first page, with no where clause and null bind
-            // arguments. Otherwise only rows strictly older than time come back, so passing the
-            // msgTime of the last row already held fetches the next page.
-            if (!TextUtils.isEmpty(time)) {
-                builder.append(" where ") ;
-                builder.append(CollectMessageColumns.MSG_TIME) ;
-                builder.append(" < ?") ;
-                args = new String[] {time} ;
-            }
-            builder.append(" order by ") ;
-            builder.append(CollectMessageColumns.MSG_TIME) ;
-            // Example: time "5000" and limit 0 give select * from collect_msg where msgTime < ?
-            // order by msgTime desc limit 0,20, bound with the single argument 5000.
-            builder.append(" desc limit 0,") ;
-            builder.append(limit) ;
-            cursor = rawQuery(builder.toString(), args) ;
-            while (cursor.moveToNext()) {
-                CollectMessage collectMessage = columns.getBeanFromCursor(cursor) ;
-                ret.add(collectMessage) ;
-            }
-        }catch (Exception e) {
-            e.printStackTrace() ;
-        }finally {
-            close(cursor);
-        }
-
-        return ret ;
+            limit = DEFAULT_PAGE_SIZE ;
+        }
+        // An empty or null time means the first page, with no where clause and null bind
+        // arguments. Otherwise only rows strictly older than time come back, so passing the
+        // msgTime of the last row already held fetches the next page.
+        // Example: time "5000" and limit 0 give select * from collect_msg where msgTime < ?
+        // order by msgTime desc limit 0,20, bound with the single argument 5000.
+        if (TextUtils.isEmpty(time)) {
+            return queryCollectList(null, null, true, String.valueOf(limit)) ;
+        }
+        return queryCollectList(CollectMessageColumns.MSG_TIME + " < ?", new String[] {time}, true,
+                String.valueOf(limit)) ;
     }
 
     /**
@@ -141,36 +103,42 @@
      * @return 收藏列表
      */
     public List<CollectMessage> searchCollectMsgList(String str) {
-        List<CollectMessage> ret = new ArrayList<CollectMessage>() ;
-        Cursor cursor = null ;
-        try {
-            StringBuilder builder = new StringBuilder() ;
-            builder.append("select * from ") ;
-            builder.append(columns.getTableName()) ;
-            // where msgSourceDesc like "%str%" or msgContent like "%str%" order by msgTime
-            builder.append(" where ") ;
-            builder.append(CollectMessageColumns.MSG_SOURCE_DESC) ;
-            builder.append(" like ?") ;
-            builder.append(" or ") ;
-            builder.append(CollectMessageColumns.MSG_CONTENT) ;
-            builder.append(" like ?") ;
-            builder.append(" order by ") ;
-            builder.append(CollectMessageColumns.MSG_TIME) ;
-            // The keyword is wrapped in % on both sides and bound twice, once per like, so it
-            // matches anywhere in either the source description or the content; results come back
-            // in ascending msgTime order, unlike the other queries here.
-            String pattern = "%" + str + "%" ;
-            cursor = rawQuery(builder.toString(), new String[] {pattern, pattern}) ;
-            while (cursor.moveToNext()) {
-                CollectMessage collectMessage = columns.getBeanFromCursor(cursor) ;
-                ret.add(collectMessage) ;
-            }
-        }catch (Exception e) {
-            e.printStackTrace() ;
-        }finally {
-            close(cursor);
-        }
-        return ret ;
+        // where msgSourceDesc like "%str%" or msgContent like "%str%" order by msgTime
+        // The keyword is wrapped in % on both sides and bound twice, once per like, so it
+        // matches anywhere in either the source description or the content; results come back
+        // in ascending msgTime order, unlike the other queries here.
+        String pattern = "%" + str + "%" ;
+        return queryCollectList(keywordSelection(), new String[] {pattern, pattern}, false, null) ;
+    }
+
+    /**
+     * 根据时间分页搜索收藏消息
+     * @param str 内容关键字
+     * @param time 时间，为空时从最新一条开始
+     * @param limit 获取数量
+     * @return 收藏消息列表
+     */
+    public List<CollectMessage> searchCollectMsgListByTime(String str, String time, int limit) {
+        // An empty or null keyword matches everything, so the result is the same page that
+        // getCollectListByTime returns for this time and limit.
+        if (TextUtils.isEmpty(str)) {
+            return getCollectListByTime(time, limit) ;
+        }
+        if (limit == 0) {
+            limit = DEFAULT_PAGE_SIZE ;
+        }
+        String pattern = "%" + str + "%" ;
+        // Results come newest first, as in getCollectListByTime, so the msgTime of the last row
+        // held is the time for the next page.
+        if (TextUtils.isEmpty(time)) {
+            return queryCollectList(keywordSelection(), new String[] {pattern, pattern}, true,
+                    String.valueOf(limit)) ;
+        }
+        // The keyword condition is wrapped in parentheses; otherwise and would bind tighter than
+        // or and rows matching msgSourceDesc would ignore the time bound.
+        String selection = "(" + keywordSelection() + ") and " + CollectMessageColumns.MSG_TIME + " < ?" ;
+        return queryCollectList(selection, new String[] {pattern, pattern, time}, true,
+                String.valueOf(limit)) ;
     }
 
     /**
@@ -335,4 +303,57 @@
         return true ;
     }
 
+    /**
+     * 收藏消息关键字查询条件
+     * @return msgSourceDesc like ? or msgContent like ?
+     */
+    private static String keywordSelection() {
+        return CollectMessageColumns.MSG_SOURCE_DESC + " like ? or "
+                + CollectMessageColumns.MSG_CONTENT + " like ?" ;
+    }
+
+    /**
+     * Runs select * from the table with an optional where selection, order by msgTime (desc when
+     * asked) and an optional limit 0,limit, and maps every row. The SQL is built inside the try, so
+     * any exception is only printed and the rows mapped before it are returned.
+     * @param selection where clause without the where keyword, or null for none
+     * @param selectionArgs bind arguments for the selection, or null
+     * @param desc whether the order is newest first
+     * @param limit row count for the limit clause, or null for no limit
+     * @return 收藏消息列表
+     */
+    private List<CollectMessage> queryCollectList(String selection, String[] selectionArgs,
+                                                  boolean desc, String limit) {
+        List<CollectMessage> ret = new ArrayList<CollectMessage>() ;
+        Cursor cursor = null ;
+        try {
+            StringBuilder builder = new StringBuilder() ;
+            builder.append("select * from ") ;
+            builder.append(columns.getTableName()) ;
+            if (!TextUtils.isEmpty(selection)) {
+                builder.append(" where ") ;
+                builder.append(selection) ;
+            }
+            builder.append(" order by ") ;
+            builder.append(CollectMessageColumns.MSG_TIME) ;
+            if (desc) {
+                builder.append(" desc") ;
+            }
+            if (limit != null) {
+                builder.append(" limit 0,") ;
+                builder.append(limit) ;
+            }
+            cursor = rawQuery(builder.toString(), selectionArgs) ;
+            while (cursor.moveToNext()) {
+                CollectMessage collectMessage = columns.getBeanFromCursor(cursor) ;
+                ret.add(collectMessage) ;
+            }
+        }catch (Exception e) {
+            e.printStackTrace() ;
+        }finally {
+            close(cursor);
+        }
+        return ret ;
+    }
+
 }
